When the phone-code row's layout does not match what the binding expects, bind fails with a bare ClassCastException that says nothing useful. This happens if btnGetCode is not a TextView, ed_code is not a DeleteIconEditText, or the root is not a LinearLayout. Missing views are already reported with their resource name, but a view of the wrong type gets only whatever message the runtime gives the failed cast. It should fail as clearly as a missing view: still a ClassCastException, at the same point in the lookup order, but naming the offending ID or the root, the expected class and the class actually found.

bind walks three lookups in order: btnGetCode, then ed_code, then view_phone_code_underscore. Between the second and third it casts the root to LinearLayout to get tilCode. A missing child is handled carefully. The labelled block is left with id still holding the failed lookup, and the code after it turns that into a NullPointerException that carries the resource name from getResources().getResourceName(id).

A view that is present but of the wrong type gets none of that care. ViewUtils.findViewByIdRecursive is called once with its result assigned to a TextView, once to a DeleteIconEditText and once to a plain View. That tells me it is probably a generic method whose return type follows the assignment target. So the type check is an implicit cast at the assignment, and when it fails the ClassCastException carries only the runtime's own text about the two classes. Nothing tells the reader which ID was involved. The same holds for the explicit cast of rootView: a root that is some other ViewGroup produces a cast failure that does not even say it concerns this layout's root.

Take a concrete case. The layout declares btnGetCode as a plain View. Today bind dies on the btnGetCode assignment with a cast failure between android.view.View and android.widget.TextView, and the developer has to work out from the stack which field that was. After the change, the same layout throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/btnGetCode, then " must be an instance of android.widget.TextView but was android.view.View". A second case is a root inflated as a FrameLayout. Today that fails with a bare cast error at the tilCode line. After the change it reads "Root view of include_input_phone_code must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

I fetch each typed child into a plain View first. That assignment already compiles today, because the underscore lookup does exactly that. Then the null test works as before and still breaks out of missingId, so missing views keep their NullPointerException and message. After that an instanceof test throws a descriptive ClassCastException, and only then do I cast to the concrete type. The variable names btnGetCode and edCode stay as they are, so the constructor call is untouched.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. A caller that catches the cast failure today keeps working; only the message improves. Reusing the NullPointerException would also be wrong, because its text says the view is missing, and here it is present.

The message is built in one private static helper taking the root, the ID, the found view and the expected class. Both children need the same resource-name lookup and the same wording, and the helper keeps the two call sites short. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It joins the pieces with concat, matching how the existing NullPointerException message is built.

The root check stays exactly where the cast was: after the ed_code lookup and before the underscore lookup. The existing comment says this position is deliberate, so that a non-LinearLayout root fails even when the underscore view is also absent, and I preserve that ordering. tilCode has no ID to report, so its message names the layout file and the actual root class instead. I rewrite that comment, since it currently describes the failure as a plain cast. The cast that follows the instanceof test can no longer fail.

Order of failure is otherwise unchanged. A wrong-typed btnGetCode is still reported before anything about ed_code is examined. A wrong-typed ed_code is still reported before the root is checked. The root is still checked before the underscore view is looked up. The underscore view is declared as a plain View, so any view is acceptable there and it needs no type check.

The class header comment describes bind's failure behaviour, mentioning only the NullPointerException for missing children and the root cast. I extend it to say that a child of the wrong type, or a non-LinearLayout root, throws a ClassCastException naming what was expected and what was found. The trailing comment about id holding the failed lookup stays true, because the type failures throw from inside the block and never reach that code.

One edge case is a subclass of the expected type, for example a custom TextView subclass in place of btnGetCode. The instanceof test accepts it just as the old cast did, so nothing legitimate starts failing. Another edge case: DeleteIconEditText is probably an EditText subclass, but the check is against that exact class, which matches the old implicit cast.

A test should inflate a layout variant where btnGetCode is a plain View and assert a ClassCastException whose message contains id/btnGetCode, android.widget.TextView and android.view.View. It should do the same for ed_code with a plain EditText. It should bind a FrameLayout root containing all three IDs and assert the root message. One variant should have a non-LinearLayout root and also lack the underscore view, to pin down that the root failure still wins. Finally it should confirm that a layout missing btnGetCode still yields the unchanged NullPointerException text.

@@ -1,8 +1,11 @@
 /*
  * Binds a row made of a TextView, a DeleteIconEditText and a plain View found by ID, plus the root
  * LinearLayout. bind looks up the three children in order, stopping at the first missing one and
- * throwing a NullPointerException with its resource name. The fourth field, tilCode, is the root
- * itself cast to LinearLayout. inflate creates the row and hands it to bind.
+ * throwing a NullPointerException with its resource name. A child that is present but of the wrong
+ * type throws a ClassCastException naming its resource, the expected class and the class found.
+ * The fourth field, tilCode, is the root itself cast to LinearLayout; a root of any other type
+ * throws a ClassCastException naming the layout and the actual root class. inflate creates the row
+ * and hands it to bind.
  */
 package app.binding;
 
@@ -77,20 +80,33 @@
     int id;
     missingId: {
       id = R.id.btnGetCode;
-      TextView btnGetCode=ViewUtils.findViewByIdRecursive(rootView, id);
-      if (btnGetCode == null) {
+      View btnGetCodeView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (btnGetCodeView == null) {
         break missingId;
       }
+      if (!(btnGetCodeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnGetCodeView, TextView.class);
+      }
+      TextView btnGetCode = (TextView) btnGetCodeView;
 
       id = R.id.ed_code;
-      DeleteIconEditText edCode= ViewUtils.findViewByIdRecursive(rootView, id);
-      if (edCode == null) {
+      View edCodeView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (edCodeView == null) {
         break missingId;
       }
+      if (!(edCodeView instanceof DeleteIconEditText)) {
+        throw wrongViewType(rootView, id, edCodeView, DeleteIconEditText.class);
+      }
+      DeleteIconEditText edCode = (DeleteIconEditText) edCodeView;
 
-      // Cast before the underscore lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when view_phone_code_underscore is absent; tilCode has no ID of
-      // its own to report.
+      // Check the root before the underscore lookup, so a root that is not a LinearLayout throws
+      // ClassCastException even when view_phone_code_underscore is absent. tilCode has no ID of
+      // its own to report, so the message names the layout and the actual root class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of include_input_phone_code must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout tilCode = (LinearLayout) rootView;
 
       id = R.id.view_phone_code_underscore;
@@ -107,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not an instance of expected,
+   * naming the resource the same way a missing view is reported.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
